The first-launch analytics consent prompt forces an immediate answer. It cannot be cancelled and offers only "allow" or "do not allow", so someone who wants to decide later has to commit on the spot. Apps should be able to turn on, through configuration, a third choice that postpones the decision. While postponed, nothing should be tracked, the prompt should not reappear during that run, and it should come back on the next launch. When the option is not configured, the prompt should behave exactly as it does now.

Today the consent flow rests on two pieces of state. One is the saved preference under PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS. The other is the in-memory `_optInStatus` on this singleton. `isOptInDialogRequired` returns true only when the "Analytics/ShowOptInDialog" setting is true, the app is not a preview, and the saved preference is still null. `showEnableUsageTrackerPrompt` builds a dialog with two buttons. Each button writes the preference first and then calls `setPrivacyStatus` with the matching value. The dialog is made non-cancelable on purpose, and the comment says so: the user must press one of the two buttons, so a choice always gets saved.

The gap is the missing middle ground. A user who does not want to decide yet has no way out. They either agree to tracking they have not thought about or refuse it permanently. That refusal is then written to preferences, and the prompt never asks again. A "decide later" choice is a common pattern for consent prompts, but it cannot simply be bolted onto the dialog. The rest of this class assumes that "no saved value" means "never asked".

That assumption is the real difficulty. The activity that shows the prompt checks `isOptInDialogRequired` and otherwise calls `setPrivacyStatus(null)` to restore the state. In the restore path, a null saved value falls through to `_optInStatus = !_settingsService.isPreview()`, which opts a normal app in. If deferral only closed the dialog without saving anything, the next restore would silently switch tracking on. That is the opposite of what the user just asked for. A deferral that leaves the saved value null would also keep `isOptInDialogRequired` returning true, so the prompt would pop up again every time that activity is created in the same run.

So I need a third piece of state: a session-only flag on the tracker, `_optInDeferred`. The tracker is a `@Singleton`, so a plain field lives exactly as long as the process. That matches the wanted behaviour: the prompt stays away for this run and comes back on the next launch, because the flag starts out false again and the preference is still null. I deliberately do not persist the deferral. Writing anything under the existing preference key would change what saved data means, and other parts of the app read that key. A new stored key would also need a policy for when to expire it, which nobody has asked for.

With the flag in place, `isOptInDialogRequired` gains one more condition, `!_optInDeferred`. The existing conditions keep their order and meaning, so a false or missing "Analytics/ShowOptInDialog" still short-circuits first, exactly as before. The restore branch of `setPrivacyStatus` changes only where the saved value is null. When the user has deferred, the branch leaves `_optInStatus` as it is instead of applying the opt-in default. It still sends the SET_PRIVACY event with whatever the status is, so the library is kept in sync the same way as before.

I considered forcing `_optInStatus = false` in that branch instead of leaving it alone. But the settings screen can call `setPrivacyStatus(true)` or `setPrivacyStatus(false)` directly during the same session. If the user defers and then switches tracking on from settings, a later restore should not undo that. Keeping the current session value honours both cases. It is false right after deferral, because the deferral button itself calls `setPrivacyStatus(false)`, and it is whatever the user picked afterwards if they changed it in settings.

The deferral button only appears when configuration allows it. I read that from a new "Analytics/AllowOptInDeferral" setting through `_settingsService.getBoolean`, the same way the file already reads "Analytics/ShowOptInDialog", and I treat a missing value as false. A small private helper, `isOptInDeferralAllowed`, keeps the null check in one place. The default-off choice matters. Apps that never set the key get the same two-button, must-choose dialog as today, and their saved data and flow are untouched.

For the button I use the builder's neutral slot, so it sits alongside allow and do-not-allow without displacing either. `ChromeAlertDialog` already accepts `setTitle`, `setMessage`, the positive and negative button setters, `setCancelable` and `show()` returning an `AlertDialog`. It is therefore very probably an `AlertDialog.Builder` subclass, and `setNeutralButton` with a resource id should be available. That still has to be checked. For the label I use the platform's `android.R.string.cancel`. This avoids adding a new string resource from this class and comes already localised. A dedicated "not now" string could replace it later if the wording matters.

The neutral listener sets `_optInDeferred = true` and then calls `setPrivacyStatus(false)`, and it saves nothing. The dialog stays non-cancelable. Back-button dismissal would be an ambiguous, unrecorded non-answer, while the neutral button is an explicit one. The comment above `setCancelable(false)` currently says a choice always gets saved, which becomes false, so I rewrite it to state the exception.

The two existing buttons also clear `_optInDeferred`. Normally the prompt is not shown while deferred, but `showEnableUsageTrackerPrompt` is public, and the cached-dialog branch can reshow an existing dialog. If the user defers and later ends up answering for real, the flag should not linger. It would otherwise suppress a future prompt that is no longer relevant, and it would make restore ignore the default. Once a value is saved, the flag is harmless anyway, because the saved-value path wins. Clearing it keeps the state honest.

One edge case concerns the cached dialog. It is built with or without the neutral button depending on the setting at build time, and it is reused for the same activity. Configuration is not expected to change mid-session, so I leave the reuse logic as it is. Another is preview apps. `isOptInDialogRequired` already returns false for them, and restore opts them out by default, so deferral never comes into play there.

Here is an example. Take a non-preview app with "Analytics/ShowOptInDialog" true, "Analytics/AllowOptInDeferral" true, and no saved preference. Today the dialog has two buttons. If the activity is recreated before the user answers, `isOptInDialogRequired()` is true and the prompt shows again. After the change the dialog has three buttons. Pressing the neutral one leaves the preference null, sets `_optInDeferred` to true, and sends SET_PRIVACY with false. Then `isOptInDialogRequired()` returns false. A following `setPrivacyStatus(null)` keeps `_optInStatus` false, where today's default path would have set it to true. On the next launch the flag is false again and the prompt reappears.

Now the same app with "Analytics/AllowOptInDeferral" absent. `isOptInDeferralAllowed()` returns false, no neutral button is added, and `_optInDeferred` can never become true. `isOptInDialogRequired` and the restore path therefore give exactly today's results. The tests I would write follow from these examples. With deferral enabled: no preference write after the neutral button, `isOptInDialogRequired()` false and `isOptedIn()` false after it, a settings-driven `setPrivacyStatus(true)` surviving a later `setPrivacyStatus(null)`, and the flag cleared when allow or do-not-allow is pressed afterwards. With the setting missing: a two-button dialog whose behaviour is unchanged.

@@ -50,6 +50,9 @@
 	private Activity _cachedActivity = null;
 	private boolean _optInStatus = false;
 	private boolean _isHandlerInitialized = false;
+	// Set when the user postpones the opt-in prompt; lives only as long as this process, so the
+	// prompt comes back on the next launch.
+	private boolean _optInDeferred = false;
 	private final Object _handlerLock = new Object();
 
 	public static enum UrlDestination {
@@ -76,14 +79,20 @@
 
 	/**
 	 * A null argument means "restore": use the saved choice, or when none was ever saved, opt in
-	 * unless the app is a preview. Either way the library is told the resulting status.
+	 * unless the app is a preview. If the user postponed the prompt in this session, nothing was
+	 * saved on purpose, so the current session status is kept instead of that default. Either way
+	 * the library is told the resulting status.
 	 */
 	public void setPrivacyStatus(Boolean userHasOptedIn) {
 		if (userHasOptedIn == null) {
 			Boolean savedOptInStatus = _preferencesService.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS);
 			if (savedOptInStatus == null) {
-				// If no past selection was made, then default to false if the app is being previewed
-				_optInStatus = !_settingsService.isPreview();
+				// A postponed prompt keeps the session status (off unless changed since) rather
+				// than opting in by default.
+				if (!_optInDeferred) {
+					// If no past selection was made, then default to false if the app is being previewed
+					_optInStatus = !_settingsService.isPreview();
+				}
 			} else {
 				_optInStatus = savedOptInStatus;
 			}
@@ -104,19 +113,32 @@
 	}
 
 	/**
-	 * The prompt is needed only when configuration asks for it, the app is not a preview, and no
-	 * choice has been saved yet; a missing config value counts as false.
+	 * The prompt is needed only when configuration asks for it, the app is not a preview, no
+	 * choice has been saved yet and the user has not postponed it in this session; a missing
+	 * config value counts as false.
 	 */
 	public boolean isOptInDialogRequired() {
 		Boolean confStatus = _settingsService.getBoolean("Analytics/ShowOptInDialog");
 		return (confStatus != null && confStatus
 		        && (!_settingsService.isPreview()) && (_preferencesService.
-		        getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS) == null));
+		        getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS) == null)
+		        && !_optInDeferred);
+	}
+
+	/**
+	 * Whether the prompt may offer a way to decide later; off unless configuration turns it on, so
+	 * by default the prompt keeps forcing a choice. A missing config value counts as false.
+	 */
+	private boolean isOptInDeferralAllowed() {
+		Boolean confStatus = _settingsService.getBoolean("Analytics/AllowOptInDeferral");
+		return confStatus != null && confStatus;
 	}
 
 	/**
 	 * Reuses the existing dialog for the same activity and just reshows it; for a new activity the
-	 * old dialog is dismissed first, since a dialog is tied to the activity it was built on.
+	 * old dialog is dismissed first, since a dialog is tied to the activity it was built on. When
+	 * configuration allows it, a third button lets the user postpone the choice until the next
+	 * launch without saving anything.
 	 */
 	public void showEnableUsageTrackerPrompt(Activity activity) {
 		if (_alertDialog == null || !(activity == _cachedActivity))  {
@@ -135,6 +157,7 @@
 					// isOptInDialogRequired see it.
 					_preferencesService.setBoolean(
 					    PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, true);
+					_optInDeferred = false;
 					setPrivacyStatus(true);
 				}
 			});
@@ -144,11 +167,24 @@
 				public void onClick(DialogInterface dialog, int which) {
 					_preferencesService.setBoolean(
 					    PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, false);
+					_optInDeferred = false;
 					setPrivacyStatus(false);
 				}
 			});
-			// Not cancelable, so the user must pick one of the two buttons and a choice always
-			// gets saved.
+			if (isOptInDeferralAllowed()) {
+				builder.setNeutralButton(android.R.string.cancel,
+				    new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is saved, so the prompt returns on the next launch; until then
+						// tracking stays off for this session.
+						_optInDeferred = true;
+						setPrivacyStatus(false);
+					}
+				});
+			}
+			// Not cancelable, so the user must pick one of the buttons; a choice gets saved unless
+			// the user takes the offered option to decide later.
 			builder.setCancelable(false);
 			_alertDialog = builder.show();
 			_cachedActivity = activity;
